When one of the waits in the categories tests gives up, the failure does not say which state the test was waiting for or what it had at that moment. The plain assertions are terse as well: a bare "expected 1 but was 2" names neither the list nor its contents, and a missing action bar or list value ends in a NullPointerException. Make each wait and assertion in these tests fail with a message that names the expected state and the actual one, and keep the original wait failure reachable. What the tests check must stay as strict as now.

Both tests depend on asynchronous work, so five of their steps are `waitUntil` calls that take only a condition. The condition is a lambda returning a Boolean, so when it never becomes true, `waitUntil` has nothing to report beyond the fact that it failed. It probably throws some error when it gives up, but that error cannot contain the fragment, the adapter or the category list, because none of these is passed to it.

This matters most in `onlyTheLatestCategoriesListFollowsTheStoredCategories`, which waits for `first` to hold one category, then for `second` to hold one, then for `second` to hold two. A failure at any of these can mean several things: the value is still null, the list is empty, or it holds too many entries. Those point to different causes, and today someone has to rerun the test under a debugger to tell them apart. The first test has the same problem with its row wait, where an adapter without items and an adapter whose row was never laid out look identical.

I add a small private helper, `awaitState`, that takes a description of the expected state, a lambda that reads the actual state, and the condition. It calls `waitUntil` in the same way as the tests do now, and turns any failure into an `AssertionError` that states both sides. The actual state has to be a lambda and not a value, because it must be read after the wait has failed. A value computed before the wait would show the starting state, which is usually null and tells the reader nothing.

The other option is to extend `waitUntil` itself with a message parameter. It is shared test support imported from the parent package, and other tests probably call it too, so I prefer to leave its signature alone. A helper inside this class covers every wait here without touching anyone else. I also keep `waitUntil` as the thing that waits, because how long it waits and how it runs the main looper are its business, and a second polling loop would only drift away from it.

The helper catches `Throwable`, which is broad, but deliberate. I do not want to tie it to the exact type that `waitUntil` throws, and that type may well be an `Error` such as `AssertionError`, which catching `Exception` would miss. Nothing is swallowed: the helper always throws, and the caught failure becomes the cause. If a condition itself throws, its stack trace is therefore still in the report below the new message. The message says "Expected" and "found" and does not claim a timeout, so it stays true in that case as well.

Take the row wait with an adapter that has no items. Under the present lines the test fails with whatever `waitUntil` throws, and the item count appears nowhere. Under the new lines the message reads "Expected a row at position 0, found an adapter with 0 items". If the adapter has 1 item but the view holder is still missing, the message says 1 items instead, which points to layout and not to data.

Now take the final assertion of the second test, in the case where the first list wrongly keeps following the database and grows to two categories. Today the result is only "expected:<1> but was:<2>". With the message in front, it says that this is the first list after the insert and prints what it holds. How readable the entries are depends on the `toString` of `Category`, which is probably a data class; that is worth checking, but even without it the number of elements and the name of the list are clear.

Two `!!` operators give way to safe calls: the one on `supportActionBar` and the one on `first.value` in the final assertion. This does not loosen the checks, because the expected sides are the `R.string.categories` text and 1, and null equals neither. A missing action bar now fails as a title mismatch with null, under the label "Action bar title", and no longer as a NullPointerException. The `!!` on the adapter and the view holder can stay, since the preceding wait has already required a view holder at position 0.

One edge case remains: the state can change between the last evaluation of the condition and the read for the message. A message could then show the expected state arriving just too late, which is useful information in itself. No new test is needed, since the conditions and the expected values are the same as before. What should be confirmed is that both tests still pass, and that temporarily setting a wrong expected size produces the new message with the `waitUntil` failure as its cause.

@@ -32,6 +32,16 @@
     @After
     fun stop() = server.close()
 
+    // Waits for the condition. If that fails, the error says what was expected and what is there
+    // instead, and keeps the failed wait as its cause.
+    private fun awaitState(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, found ${actual()}", e)
+        }
+    }
+
     @Test
     fun categoriesScreenListsTheCatalogueCategories() {
         server.catalogue("Matematiikka", "101" to "Laskutaito", "102" to "Geometria")
@@ -41,15 +51,21 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
         // Navigation is driven through the host's controller, not by a click.
         host.navController.navigate(R.id.categoriesFragment)
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is CategoriesFragment }
-        assertEquals(app.getString(R.string.categories), main.supportActionBar!!.title.toString())
+        awaitState("CategoriesFragment as the primary fragment",
+            { host.childFragmentManager.primaryNavigationFragment }) {
+            host.childFragmentManager.primaryNavigationFragment is CategoriesFragment
+        }
+        assertEquals("Action bar title", app.getString(R.string.categories),
+            main.supportActionBar?.title?.toString())
 
         val list = host.childFragmentManager.primaryNavigationFragment!!.requireView()
             .findViewById<RecyclerView>(R.id.categoriesList)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        awaitState("a row at position 0", { "an adapter with ${list.adapter?.itemCount} items" }) {
+            list.findViewHolderForAdapterPosition(0) != null
+        }
         // Two books in one category make a single row.
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Matematiikka",
+        assertEquals("Rows for two books in one category", 1, list.adapter!!.itemCount)
+        assertEquals("Name in the only row", "Matematiikka",
             list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name).text.toString())
     }
 
@@ -60,15 +76,21 @@
         // Each getCategories call returns its own list, and both are filled from the one stored
         // category.
         val first = viewModel.getCategories()
-        waitUntil { first.value?.size == 1 }
+        awaitState("one category in the first list", { first.value }) {
+            first.value?.size == 1
+        }
         val second = viewModel.getCategories()
-        waitUntil { second.value?.size == 1 }
+        awaitState("one category in the second list", { second.value }) {
+            second.value?.size == 1
+        }
         // A second category written straight to the database must reach the newest list only.
         offMain { viewModel.booksProvider.categoryDao.insertAll(listOf(Category(null, "Historia"))) }
-        waitUntil { second.value?.size == 2 }
+        awaitState("two categories in the second list", { second.value }) {
+            second.value?.size == 2
+        }
         // Ten idle passes with short sleeps give the first list time to change, had it still been
         // following the database.
         repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertEquals(1, first.value!!.size)
+        assertEquals("First list after the insert, holding ${first.value}", 1, first.value?.size)
     }
 }
